Every extracted Cassandra table or materialized view is named by its bare relation name. The keyspace only appears in the technical metadata. A cluster with an `orders` table in two keyspaces therefore produces two datasets both called `orders`, and anyone browsing the catalogue cannot tell them apart by name.

I'd like the connector to be able to name datasets with their keyspace in front, for example `shop.orders`. The current bare naming must stay the default, so existing connections, and the factory that builds them, keep producing exactly the names they produce today.

Today `extractDataset` builds the source dataset with `ConnectorBuilders.sourceDataset(dataset.getName())`. The keyspace is read through `dataset.getKeyspace()`, but it is only stored under `CassandraMetadata.KEYSPACE_NAME` in the technical metadata. The native path from `datasetRef.toZeePath()` does tell the relations apart. The display name does not. A catalogue listing shows two entries named `orders` with no way to distinguish them without opening the metadata.

The smallest useful step is an option on the connector, fixed at construction, that decides how the dataset is named. I add a `qualifiedNames` boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The factory calls `new CassandraConnector(name, clientBuilder.build())`, so it keeps compiling and keeps getting bare names. The test's use of the connector is unchanged. Wiring the option into the factory's configuration can come later. It is a separate concern from how this class names things.

I considered rewriting the name inside the client or in `DatasetRef`. `DatasetRef` also drives `toSourcePath` for the inventory and `toZeePath` for the native path. Changing it there would alter the paths that `doExtractItems` parses back with `DatasetRef::of`, and stored paths probably depend on that format. The display name is set only in this class, at one call, so the naming belongs here. Paths and native paths stay exactly as they are.

The naming logic goes into a small private `datasetName(Dataset)` helper rather than an inline ternary, because there is one extra case to handle. `getKeyspace()` is used as a plain value for the metadata map and probably returns a `String`. If it is null or empty, prefixing would give `null.orders` or `.orders`. In that case the helper falls back to the bare name. With the option off, the helper returns `dataset.getName()` unchanged. I use a dot as the separator because it matches how CQL itself qualifies a relation.

Two examples. Take a table `orders` in keyspace `shop`. With the two-argument constructor, the current code and the new code both name the dataset `orders`. With `new CassandraConnector("conn", client, true)`, the new code names it `shop.orders`, and the metadata still carries `KEYSPACE_NAME` = `shop`. Take a materialized view `orders_by_day` in the same keyspace with the option on. The name becomes `shop.orders_by_day`. `BASE_TABLE_NAME` still holds the bare base name from `dataset.getBase()`, since that value is only metadata and is left alone.

Nothing else in `extractDataset` moves. Fields, primary key, description, technical metadata and `updateTime` are built as before. The not-found branch still logs `cassandra_item_not_found` and returns an empty list. `getSourceFields` is untouched: field names are unique within a relation, so they need no qualification. The inventory is untouched too, because it emits paths, not names.

The class header comment describes what `doExtractItems` maps a relation to. I extend it to say that the dataset is named by the bare relation by default, or with its keyspace prefix when the option is set. The constructor gets a short parameter comment for the new flag. Its line would fill the file's 100-column width exactly, so I wrap its parameters the way the file already wraps long builder chains.

A test should pin down three things. First, the default constructor still yields `orders` for an existing fixture table. Second, the three-argument constructor with `true` yields `keyspace.table` for the same path, and the native path and `KEYSPACE_NAME` value are identical in both cases. Third, if the fixtures allow it, two relations sharing a name in different keyspaces come out with distinct names when the option is on. The empty-keyspace fallback is hard to reach against a real cluster. It can be checked with a stubbed client if one exists, and otherwise it is left as defensive behaviour.

@@ -3,7 +3,9 @@
  * from schema metadata through a CassandraClient. doInventory turns every relation the client
  * lists into a source path. doExtractItems parses a path back into a DatasetRef, asks the client
  * for that relation's Dataset, and maps it to one source dataset with fields, primary key and
- * technical metadata. Each call builds its own TracingContext tagged with the connection code, so
+ * technical metadata. The dataset is named after the bare relation by default, or prefixed with its
+ * keyspace when the connector is built with qualified names. Each call builds its own
+ * TracingContext tagged with the connection code, so
  * log entries can be traced to a connection. The connector owns the client it is given and
  * releases it in close().
  */
@@ -40,10 +42,24 @@
    */
   private final String connectionCode;
   private final CassandraClient client;
+  /**
+   * When true, dataset names are prefixed with their keyspace, for example "shop.orders".
+   */
+  private final boolean qualifiedNames;
 
   public CassandraConnector(String connectionCode, CassandraClient client) {
+    this(connectionCode, client, false);
+  }
+
+  /**
+   * @param qualifiedNames when true, extracted datasets are named "keyspace.relation" instead of
+   *     the bare relation name
+   */
+  public CassandraConnector(
+      String connectionCode, CassandraClient client, boolean qualifiedNames) {
     this.connectionCode = connectionCode;
     this.client = client;
+    this.qualifiedNames = qualifiedNames;
   }
 
   public CassandraClient getClient() {
@@ -105,7 +121,7 @@
 
     // updateTime records when the extraction ran, not when the schema last changed.
     return Collections.singletonList(
-        ConnectorBuilders.sourceDataset(dataset.getName())
+        ConnectorBuilders.sourceDataset(datasetName(dataset))
             .nativePath(datasetRef.toZeePath())
             .fields(getSourceFields(dataset.getFields()))
             .primaryKey(dataset.getPrimaryKeys())
@@ -113,6 +129,22 @@
             .technicalMetadata(technicalMetaData)
             .updateTime(TimeKeeper.now())
             .build());
+  }
+
+  /**
+   * Returns the display name of the dataset. With qualified names the keyspace is prefixed and
+   * separated by a dot, so relations sharing a name across keyspaces stay distinguishable. A
+   * missing or empty keyspace falls back to the bare relation name.
+   */
+  private String datasetName(Dataset dataset) {
+    if (!qualifiedNames) {
+      return dataset.getName();
+    }
+    String keyspace = dataset.getKeyspace();
+    if (keyspace == null || keyspace.isEmpty()) {
+      return dataset.getName();
+    }
+    return keyspace + "." + dataset.getName();
   }
 
   /**
